The privilege card treats the first offer it gets as the only one it will ever handle. If the headset disconnects before the user taps either button, the card never comes back, and a second headset with its own privilege is ignored altogether. Track the offer per headset: an unanswered offer should reappear when that headset reconnects, using the latest link reported, and once either button is tapped it should stay away for that headset only. The card must only appear for the headset that is connected now, so a serial or status arriving late for another one must not show it.

The card keeps its whole memory in three fields: `privilegeUrl`, `handled` and `visible`. The first positive status with a non-empty url sets `handled` and `visible` together and builds the link. From then on `onPrivilegeStatus` returns at its first check, because nothing in the class sets `handled` back to false. The comment on the field says as much, and says that this holds even after an SPP reconnect.

That is fine only if the user answers the card at once, on the one headset they own. `onSppChangeState(false)` sets `visible` to false and leaves `handled` alone. So when the link drops while the card is waiting, the card is hidden, and the reconnect cannot bring it back: the serial is looked up again, a listener is registered again, and the status that follows is thrown away. The user never declined anything, yet the offer is lost for as long as this card object lives.

The second failure has the same root. The banner manager creates one `PrivilegeCard` and keeps it in its card map, so a single object serves every headset that connects. `handled` is therefore not a fact about a headset but about the whole process. Once one headset has had its offer, any other headset is silently refused its own.

Concretely, take url "u" and serial "SN1". Today the status yields the link "u?code=SN1" with `handled` and `visible` both true. After a disconnect `visible` is false, and after the reconnect a fresh positive status hits the `handled` check and returns, so `shouldDisplay` keeps answering false. If "SN2" connects next with url "v", its callback meets the same check, and "v?code=SN2" is never built.

The tempting small fix is to reset `handled` on disconnect. That brings back the unanswered card, but it also brings back one the user has already dismissed, every time the headset reconnects. The flag mixes up two things, that an offer has been seen and that it has been answered. I need them apart, and I need both per serial, since the serial is what the listener is registered with and what the link carries.

So I keep a map from serial to link and a set of serials that have been answered. Whether the card shows is then derived: the connected serial has a link and is not in the answered set. I put that in one method, `updateVisibility`, which also reports whether the value changed, so the banner list is refreshed only when there is something to redraw. Both the arrival of a serial and the arrival of a status go through it.

With the same inputs, "SN1" gets "u?code=SN1" and the card shows. The disconnect hides it but leaves the map alone. On reconnect, as soon as the serial is known, the entry is found, `visible` becomes true again and a refresh is posted, without waiting for the service to report a second time. When "SN2" connects and reports "v", it gets its own entry "v?code=SN2" and its own card, whatever happened to "SN1".

Knowing which headset is connected takes some care, because the serial may come from an asynchronous query. An answer to a query begun for one headset can arrive after that headset has gone or another has taken its place. Today `onSuccess` registers a listener regardless. I number each SPP change with `connectionId`, hand the number to `loadDeviceSn`, and have `onSerialResolved` drop an answer whose number is no longer current. Nothing is lost by this, since the next connect runs the lookup again.

Late statuses need a different treatment. The callback captures the serial it was registered for, so a status for "SN1" that arrives while "SN2" is connected is still good information about "SN1". I store its link and leave the screen alone, because `updateVisibility` looks only at `connectedSn`. When "SN1" returns, its offer is waiting. Today that same status would show the "SN1" link while the other headset is in use.

Clicks have a subtle case. The banner may still be on screen for a moment after a disconnect, and at present a tap then still opens the link, since `privilegeUrl` survives the disconnect. If I resolved the click through `connectedSn`, which is empty by then, the web view would open with no link. So I remember the serial last put on display in `shownSn`, and `answerShownOffer` marks that one as answered and returns its link. Both buttons use it, and the negative one simply ignores the result.

A positive status that repeats for an unanswered serial now overwrites the stored link, where today only the first url counts. Because an offer can now outlive a disconnect, the latest url is the safer one to open. A false status or an empty url continues to change nothing. I considered letting a false status withdraw a waiting card, but these lines do not tell me whether false can also mean a failed check, so I leave that behaviour as it is.

A connect event now also clears `visible` until the serial is known, where before only a disconnect did. This matters if one headset replaces another without a disconnect in between: until the new serial is resolved I cannot say whose offer would be on display. If the same headset merely repeats its connect event, the serial lookup restores the card and posts a refresh. If the device query fails, the card stays hidden until the next connect, which is the honest outcome when the serial is unknown.

The status code already posts its refresh to the main thread, which suggests that callbacks can arrive elsewhere, while clicks probably come from the main thread. With a map, a set and several fields that must agree with each other, I guard them with one lock. No call to the service, the manager or the router happens while it is held, so a service that reports synchronously during registration causes no trouble, and `connectedSn` is already set by then. The answered set lives only in memory, just as `handled` does, so a restart of the app forgets it as before.

A test should pin down the sequences rather than the fields. Offer "SN1", disconnect, reconnect: `shouldDisplay` is false in between and true again afterwards. The same sequence with a tap on either button first must stay false, while "SN2" still gets its card. A serial answer delivered after a disconnect must register nothing, and a status for "SN1" during an "SN2" connection must show nothing until "SN1" is back. Finally, two positive statuses with urls "u" and then "w" must make the positive button open "w?code=SN1".

@@ -2,9 +2,10 @@
  * Banner card that stays hidden until a privilege service reports, for the connected device's
  * serial number, that a privilege is available. init looks up the listener service. An SPP connect
  * reads the serial from the local database or, failing that, queries the device, then registers a
- * status listener with that serial. The first positive status with a non-empty url makes the card
- * visible, builds its link and refreshes the banner list on the main thread. Either button hides
- * the card again, and the positive one opens the link in a web view.
+ * status listener with that serial. A positive status with a non-empty url stores a link for that
+ * serial. The card is visible while the connected device has a link the user has not answered yet,
+ * so an unanswered offer returns on reconnect and every device gets its own. Either button answers
+ * the offer and hides the card, and the positive one opens the link in a web view.
  */
 package app.bannercard.cards;
 
@@ -27,6 +28,11 @@
 import com.didi.drouter.api.DRouter;
 import router.FentaViaHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 特权卡片
  */
@@ -38,20 +44,41 @@
     private DeviceListenerRegistry privilegeService;
 
     /**
-     * Built in onPrivilegeStatus as url + "?code=" + serial, e.g. url "u" and serial "SN1" give
-     * "u?code=SN1".
-     */
-    private String privilegeUrl;
-
-    /**
-     * Once true it is never cleared in this class, so every later status callback is ignored, even
-     * after an SPP reconnect.
-     */
-    private boolean handled = false;
-
-    /**
-     * Returned by shouldDisplay; only onPrivilegeStatus sets it, and either click or an SPP
-     * disconnect clears it.
+     * Guards the fields below, which status callbacks, serial answers and clicks may touch from
+     * different threads.
+     */
+    private final Object offerLock = new Object();
+
+    /**
+     * Latest link per serial, kept across disconnects. Built in onPrivilegeStatus as
+     * url + "?code=" + serial, e.g. url "u" and serial "SN1" give "u?code=SN1".
+     */
+    private final Map<String, String> offerLinks = new HashMap<>();
+
+    /**
+     * Serials whose offer the user has answered with either button; never cleared in this class.
+     */
+    private final Set<String> answeredSns = new HashSet<>();
+
+    /**
+     * Serial of the connected device, empty while disconnected or not resolved yet.
+     */
+    private String connectedSn = "";
+
+    /**
+     * Serial whose offer was last put on display; a click answers this one, even just after a
+     * disconnect.
+     */
+    private String shownSn = "";
+
+    /**
+     * Raised on every SPP change, so that a serial found for an earlier connection is recognised.
+     */
+    private int connectionId = 0;
+
+    /**
+     * Returned by shouldDisplay; only updateVisibility sets it, and either click or any SPP
+     * change clears it.
      */
     private boolean visible = false;
 
@@ -116,17 +143,17 @@
 
     @Override
     public void onNegativeClick() {
-        visible = false;
+        answerShownOffer();
         // Hides this card locally, then asks the manager to drop its first display card.
         BannerCardManager.getInstance().removeFirstDisplayCard();
     }
 
     @Override
     public void onPositiveClick(Context context) {
-        visible = false;
+        String link = answerShownOffer();
         BiReportUtils.dotting("oper_key", "01362001");
         // Passes the link built in onPrivilegeStatus; visible is only true once that link exists.
-        DRouter.build("/help/activity/WebViewActivity").putExtra("privilege_url", privilegeUrl)
+        DRouter.build("/help/activity/WebViewActivity").putExtra("privilege_url", link)
             .start(context);
         BannerCardManager.getInstance().removeFirstDisplayCard();
     }
@@ -134,25 +161,31 @@
     @Override
     public void onSppChangeState(boolean state) {
         LogUtils.i("PrivilegeCard", "onSppChangeState:%s", state);
-        // A connect starts the serial lookup; a disconnect only hides the card and leaves handled
-        // untouched.
+        // Either change hides the card, since the connected serial is unknown until it is looked
+        // up again; the stored offers stay untouched.
+        int connection;
+        synchronized (offerLock) {
+            visible = false;
+            connectedSn = "";
+            connection = ++connectionId;
+        }
         if (state) {
-            loadDeviceSn();
-        } else {
-            visible = false;
+            loadDeviceSn(connection);
         }
     }
 
     @Override
     public boolean shouldDisplay() {
         LogUtils.i("PrivilegeCard", "shouldDisplay====");
-        return visible;
+        synchronized (offerLock) {
+            return visible;
+        }
     }
 
     /**
      * 获取SN
      */
-    private void loadDeviceSn() {
+    private void loadDeviceSn(int connection) {
         if (privilegeService == null) {
             return;
         }
@@ -160,7 +193,7 @@
         // is empty.
         DeviceMessage device = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(getCurrentDeviceMac());
         if (device != null && !TextUtils.isEmpty(device.getSn())) {
-            registerStatusListener(device.getSn());
+            onSerialResolved(connection, device.getSn());
         } else {
             // Asynchronous; a failure or an empty serial only logs, so no listener is registered
             // until the next connect.
@@ -169,7 +202,7 @@
                 public void onSuccess(DeviceInfo2 device) {
                     LogUtils.i("PrivilegeCard", "getDeviceInfo onSuccess");
                     if (device != null && !TextUtils.isEmpty(device.getDeviceSerial())) {
-                        registerStatusListener(device.getDeviceSerial());
+                        onSerialResolved(connection, device.getDeviceSerial());
                     }
                 }
 
@@ -193,20 +226,70 @@
             (isShow, url) -> onPrivilegeStatus(sn, isShow, url));
     }
 
+    /**
+     * Restores an unanswered offer of the connected device, then listens for its status.
+     */
+    private void onSerialResolved(int connection, String sn) {
+        boolean changed;
+        synchronized (offerLock) {
+            // The serial belongs to a connection that has ended or been replaced since.
+            if (connection != connectionId) {
+                return;
+            }
+            connectedSn = sn;
+            changed = updateVisibility();
+        }
+        if (changed) {
+            ThreadUtils.runOnMainThread(() -> refreshBannerCards());
+        }
+        registerStatusListener(sn);
+    }
+
     private void onPrivilegeStatus(String sn, boolean isShow, String url) {
-        if (handled) {
-            return;
-        }
         LogUtils.i("PrivilegeCard", "isShow:%s", isShow);
-        // A false status or an empty url leaves handled false, so a later callback can still show
-        // the card.
+        // A false status or an empty url changes nothing, so a later callback can still show the
+        // card.
         if (isShow && !TextUtils.isEmpty(url)) {
-            handled = true;
-            visible = true;
-            privilegeUrl = url + "?code=" + sn;
+            boolean changed;
+            synchronized (offerLock) {
+                // Stored even if another device is connected by now; it shows once sn is back.
+                offerLinks.put(sn, url + "?code=" + sn);
+                changed = updateVisibility();
+            }
             // The refresh is posted to the main thread instead of running on the callback's
             // thread.
-            ThreadUtils.runOnMainThread(() -> refreshBannerCards());
+            if (changed) {
+                ThreadUtils.runOnMainThread(() -> refreshBannerCards());
+            }
+        }
+    }
+
+    /**
+     * Shows the card if the connected device has an unanswered offer, otherwise hides it. Must be
+     * called with offerLock held.
+     *
+     * @return true if visible changed
+     */
+    private boolean updateVisibility() {
+        boolean pending = offerLinks.containsKey(connectedSn) && !answeredSns.contains(connectedSn);
+        if (pending) {
+            shownSn = connectedSn;
+        }
+        boolean changed = pending != visible;
+        visible = pending;
+        return changed;
+    }
+
+    /**
+     * Hides the card and keeps the offer last shown from coming back for its device.
+     *
+     * @return link of that offer
+     */
+    private String answerShownOffer() {
+        synchronized (offerLock) {
+            visible = false;
+            answeredSns.add(shownSn);
+            return offerLinks.get(shownSn);
         }
     }
 }
